When an integer id that matches no constant reaches `ETab.parse`, `BarElementState.parse` or `ETitleBarIcon.parse`, each one throws an `InvalidParameterException` with no message. A log then shows only the exception type. It does not say which enum rejected the value, what the value was, or which values would have been accepted.

These ids are passed around as plain ints, so a stale or corrupted value is a realistic failure. Rejected ids should give an exception that names the enum, the offending id and the valid range. The exception type and every successful mapping must stay exactly as they are.

The three enums in this interface all follow one pattern. Each constant carries a fixed integer, `getId` returns it, and a static `parse` maps the integer back through a switch. For ids outside the mapped set, the default branch of each switch runs `throw new InvalidParameterException();`. Those are the only failure paths in the three parse methods, and all three carry no message.

This is where the interface meets untrusted data. The enums pair constants with integers so that values "can be passed as plain ints", and the broadcast ids declared at the top, such as `BROADCASTID_TABS_STATE` and `BROADCASTID_TITLEBAR_UPDATE`, are subscribed to by the tab activity. The tab and title bar state therefore probably travels as int extras and gets parsed on the receiving side. Such an int can be wrong in several ways. It can be a default that an extras lookup falls back to, often -1. It can be a value written by an older build. It can simply be a bug on the sending side.

In every one of those cases the failure we get today is `java.security.InvalidParameterException` with a null message. The stack trace shows which parse method failed, but not which id it was given. It also doesn't say whether the id was just past the end of the range or something like a sentinel.

Take `ETab.parse(12)`. Today it falls through to `default` and throws an exception whose `getMessage()` is null. `ETab.parse(-1)` does the same. Both are indistinguishable in a log. After the change, the first gives "Unknown ETab id 12, expected 0 to 9" and the second gives "Unknown ETab id -1, expected 0 to 9". The same holds for the other two enums. `BarElementState.parse(3)` currently throws with a null message and will say "Unknown BarElementState id 3, expected 0 to 2". `ETitleBarIcon.parse(6)` will say "Unknown ETitleBarIcon id 6, expected 0 to 5".

I want to keep the exception type exactly as it is. `InvalidParameterException` is an `IllegalArgumentException`, and any caller that catches either of them keeps working unchanged. The message-taking constructor is part of the same class, so nothing new has to be imported. The file already builds text with `String.format` in `TabState.toString`, so I use the same call for the message rather than string concatenation.

I also considered replacing each switch with a loop over `values()` that compares against `getId()`. That would compute the accepted range instead of spelling it out. But the comment on the `id` field explicitly says the numbers and the parse switch must stay in step. That describes the current design, and rewriting the lookup would turn a diagnostic improvement into a restructuring of three methods.

A literal range in the message matches what the doc comments already state: "Ids 0 to 9", "Ids 0 to 2", "any id outside 0 to 5". Anyone who adds a constant already has to touch the switch and those comments, and the message sits in the same default branch right below the last case. Keeping it next to the switch is the least surprising place for it.

I rejected two other options. Mapping unknown tab ids to `ETab.Unknown` would change results and hide bad data behind a legitimate-looking tab. Returning null would push a NullPointerException further away from its cause. Both alter behaviour that callers rely on today. The task only asks that a rejection explain itself.

Every id that parses today must parse to the same constant. Only the default branches change, so ids 0 to 9 for `ETab`, 0 to 2 for `BarElementState` and 0 to 5 for `ETitleBarIcon` take exactly the same path as before. Negative ids and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` already fell into `default` and still do. `%d` formats them correctly, including the minus sign.

Each enum has its own default branch, so there are three throw sites to change. The throw lines in `ETab` and `BarElementState` are textually identical, so each has to be located together with its last case. The comments that describe the failure also have to say what the exception now carries. I do that in three places:
- the doc comment on `ETab.parse`, which currently ends at "throws InvalidParameterException";
- the comment on `BarElementState`, which names the throw for any other id;
- the comment on `ETitleBarIcon.parse`, which names the throw for ids outside 0 to 5.

Each comment gets a short statement of what the message contains. The `ETab` comment also gets a concrete example, so a reader can recognise it in a log. No other comment in the file becomes false. The class-level note that `parse(t.getId())` returns `t` for every constant still holds.

A test should pin down both sides for all three enums. For every constant, `parse(c.getId())` must return `c`. For one id just above the range, one just below (-1), and one far away, `parse` must throw `InvalidParameterException`. Its message must equal the exact expected text, for example "Unknown ETab id 10, expected 0 to 9" for `ETab.parse(10)`.

Asserting the full text rather than a substring guards the range against drifting from the switch. If someone adds an eleventh tab and forgets the message, the boundary case for 10 fails loudly.

Nothing outside the enums is affected. `TabState`, `TitleBar`, the interface methods and the broadcast constants keep their signatures and values. `AppTabControl`, as the implementing class, and the tab activity need no changes. The only thing a caller can observe is that `getMessage()` on a rejected parse now returns text instead of null.

@@ -63,7 +63,9 @@
 	    public int getId() { return id; }
 	    
 	    /**
-	     * Ids 0 to 9 are mapped. Any other id throws InvalidParameterException.
+	     * Ids 0 to 9 are mapped. Any other id throws InvalidParameterException whose message names
+	     * the enum, the rejected id and the accepted range, for example "Unknown ETab id 12,
+	     * expected 0 to 9".
 	     */
 	    public static ETab parse(int id)
 	    {
@@ -90,7 +92,7 @@
 	    		case 9:
 	    			return MV_Settings;
 	    		default:
-	    			throw new InvalidParameterException();
+	    			throw new InvalidParameterException(String.format("Unknown ETab id %d, expected 0 to 9", id));
 	    	}
 	    }
 	};
@@ -148,7 +150,8 @@
 	};
 	
 	/**
-	 * Ids 0 to 2; parse maps them back and throws InvalidParameterException for any other id.
+	 * Ids 0 to 2; parse maps them back and throws InvalidParameterException for any other id, with
+	 * a message naming the enum, the rejected id and the accepted range.
 	 */
 	enum BarElementState
 	{
@@ -171,7 +174,7 @@
 	    		case 2:
 	    			return Disabled;
 	    		default:
-	    			throw new InvalidParameterException();
+	    			throw new InvalidParameterException(String.format("Unknown BarElementState id %d, expected 0 to 2", id));
 	    	}
 	    }
 	};
@@ -194,7 +197,8 @@
 	    public int getId() { return id; }
 	    
 	    /**
-	     * Inverse of getId; any id outside 0 to 5 throws InvalidParameterException.
+	     * Inverse of getId; any id outside 0 to 5 throws InvalidParameterException, with a message
+	     * naming the enum, the rejected id and the accepted range.
 	     */
 	    public static ETitleBarIcon parse(int id)
 	    {
@@ -213,7 +217,7 @@
 		    	case 5:
 		    		return None;
 		    	default:
-		    		throw new InvalidParameterException();
+		    		throw new InvalidParameterException(String.format("Unknown ETitleBarIcon id %d, expected 0 to 5", id));
 	    	}
 	    }
 	};
